The port monitor interface can only answer speed and duplex questions about one port at a time: the first one, or one the caller passes in. A monitor may watch several ports, so a slow or half duplex port behind a healthy first one is easily missed unless every caller writes its own loop. Callers should be able to ask about all monitored ports together: whether their speeds differ, whether every one is full duplex, whether any is half duplex, and what the lowest speed is. With no ports, the yes/no answers are false and the speed is 0. Existing implementers and callers must keep working unchanged.

The interface describes itself as being for monitors that give quick access to the ports they are monitoring, in the plural, yet its convenience questions are all about a single port. Each comes in two forms: one without an argument, which answers for the first port, and one that takes a DRPortInfo. The comments on the second form say as much, three of them with the wording "rather than the first one". Nothing in the convenience section speaks for the whole set.

That matters because this is health monitoring, and the interesting port is often not the first. A caller that uses the short forms gets a clean answer about port one and learns nothing about the others. A careful caller has to fetch the list, loop, and decide for itself what an empty list or an odd port means. Two callers can easily decide differently, so the natural home for those decisions is the interface that already defines the single-port tests.

I want four answers: do the speeds differ, is every port full duplex, is any port half duplex, and what is the lowest speed. I name them isPortSpeedMixed, isEveryPortFullDuplex, isAnyPortHalfDuplex and getLowestSpeed, and put each beside single-port questions on the same subject. I deliberately leave the no-argument forms alone. Turning isPortFullDuplex() into a question about all ports would be shorter, but it would silently change the result for anyone who relies on it meaning the first port.

The main constraint is that PortMonitor implements this interface. A new abstract method would stop it compiling until it gained a body, and the same goes for any other implementer. All four answers can be worked out from getPortInfoList() and the existing tests that take a port, so default methods fit: implementers need no change, and one with a cheaper way to answer can still override. This needs a Java 8 or later source level, which I still have to check against the build settings. The names also must not clash with less visible methods in PortMonitor; that is unlikely, but compiling it will settle the matter.

Duplex needs two questions and not one with its negation. The comment after isPortFullDuplex() says that half duplex is checked on its own, so a port may report neither mode. If I offered only the half duplex question, a caller would be tempted to read "no port is half duplex" as "all is well", and a port that reports neither would slip through. So isEveryPortFullDuplex asks isPortFullDuplex(port) of each port, isAnyPortHalfDuplex asks isPortHalfDuplex(port), and the comment on the former says that a port reporting neither mode makes the answer false.

The empty list deserves a definite answer in each case. For mixed speed and any half duplex, false falls out naturally, since there is nothing to find. For every port full duplex, plain logic would give true, but a health check that reports success because it is looking at nothing is misleading, so that method ends by returning ports.length > 0. The lowest speed is 0 when there are no ports, which avoids indexing an empty array and needs no exception that callers would have to handle. Each of these goes into the comment on its method.

Take a monitor with three ports at 1000, 100 and 1000, where the second runs half duplex and the others full. Today the no-argument questions describe only the first port, so getSpeed() gives 1000 and isPortFullDuplex() gives true, and the second port goes unnoticed. With the new methods, isPortSpeedMixed() compares 100 with 1000 and returns true, getLowestSpeed() returns 100, isAnyPortHalfDuplex() returns true and isEveryPortFullDuplex() returns false. The two older calls still give 1000 and true.

Now take a single port at 100 that reports neither duplex mode. isPortSpeedMixed() never enters its loop, because it starts at index 1, and returns false. getLowestSpeed() returns 100. isAnyPortHalfDuplex() is false, and isEveryPortFullDuplex() is false as well. That pair of answers is exactly what tells a caller that the mode is undetermined, which neither question could show by itself.

The list belongs to a poll cycle, so it could probably be replaced between two calls. Each method therefore fetches it once and works on that array, so its length and its elements belong together. Two separate questions may still straddle a poll, just as two single-port calls can today. I also assume that the list is an array even before the first poll; whether PortMonitor guarantees that still has to be checked. I would not hide a missing list here by treating it as no ports.

I take speeds exactly as getSpeed(port) reports them. If an implementation uses a special value for a port whose link is down, that value takes part in the comparison and in the minimum. For a health question this is probably what one wants, since a dead port beside a live one is a difference worth seeing. A short note under the CONVENIENCE heading, and one in the interface comment, should explain which questions are about the first port and which are about all of them.

A test can use a small stub that implements the interface over a fixed array. It should pin down the three-port case with the slow port in the middle and again in last place, a set of equal full duplex ports, the single port with neither mode, and the empty array with its three false answers and 0. It should also confirm that the no-argument forms still describe the first port when a later one differs.

@@ -5,6 +5,10 @@
 /**
  * An interface for monitors that give quick access
  * to the ports they are monitoring.
+ *
+ * Besides the questions about a single port there are
+ * questions about all of the monitored ports together.
+ * Each of those reads the port list once per call.
  */
 public interface PortMonitorIfc extends PollingMonitorIfc
 {
@@ -30,6 +34,10 @@
 
 
    // --- CONVENIENCE
+   //
+   // The forms without an argument answer for the first port, the
+   // forms with a DRPortInfo for that port. The questions that speak
+   // of mixed, every, any or lowest answer for all monitored ports.
 
    /**
     * Return a boolean indicating the port interface
@@ -72,6 +80,22 @@
    boolean isPortSpeed10M(DRPortInfo port);
 
    /**
+    * Return a boolean indicating that the monitored ports
+    * do not all run at the same speed. With fewer than two
+    * ports there is nothing to compare and this is false.
+    */
+   default boolean isPortSpeedMixed()
+   {
+      DRPortInfo[] ports = getPortInfoList();
+      for (int k = 1; k < ports.length; k++)
+      {
+         if (getSpeed(ports[k]) != getSpeed(ports[0]))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Return a boolean indicating the port interface
     * is a fullDuplex port.
     *
@@ -79,6 +103,23 @@
     *   the adapter operating in fullDuplex mode.
     */
    boolean isPortFullDuplex();
+
+   /**
+    * Return a boolean indicating that every monitored port
+    * is a fullDuplex port. A port that reports neither mode
+    * makes this false, and so does having no ports at all.
+    */
+   default boolean isEveryPortFullDuplex()
+   {
+      DRPortInfo[] ports = getPortInfoList();
+      for (DRPortInfo port : ports)
+      {
+         if (!isPortFullDuplex(port))
+            return false;
+      }
+      return ports.length > 0;
+   }
+
    /**
     * Half duplex is checked on its own, so a port may report neither half nor full duplex.
     */
@@ -89,6 +130,20 @@
    boolean isPortHalfDuplex(DRPortInfo port);
 
    /**
+    * Return a boolean indicating that at least one of the
+    * monitored ports is half duplex; false without ports.
+    */
+   default boolean isAnyPortHalfDuplex()
+   {
+      for (DRPortInfo port : getPortInfoList())
+      {
+         if (isPortHalfDuplex(port))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Return the current speed of the port in Meg bits / sec.
     */
    int getSpeed();
@@ -96,4 +151,20 @@
     * Speed of the given port, in the same units as getSpeed().
     */
    int getSpeed(DRPortInfo port);
+
+   /**
+    * Speed of the slowest monitored port, in the same units as
+    * getSpeed(), or 0 when there are no ports.
+    */
+   default int getLowestSpeed()
+   {
+      DRPortInfo[] ports = getPortInfoList();
+      if (ports.length == 0)
+         return 0;
+
+      int lowest = getSpeed(ports[0]);
+      for (int k = 1; k < ports.length; k++)
+         lowest = Math.min(lowest, getSpeed(ports[k]));
+      return lowest;
+   }
 }
